The application only publishes its static instance in onCreate. The framework runs content provider initialization before onCreate, so any code reached from there that calls getInstance, for resources, files, preferences or WorkManager, fails with an uninitialized-property error. Classes that grab the instance in a static initializer can be left permanently unusable for the rest of the process. The instance should be available as soon as the application has a usable context. The lifecycle watcher should still start only once the application is fully created, and the comments should state when the instance can be relied on.

Right now the static `instance` field is assigned in onCreate, just after `super.onCreate()` and just before the `AppLifecycleWatcher` is added to the process lifecycle. `getInstance` returns the field if it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("app")` and never returns normally. The Javadoc says so directly: if onCreate has not run yet, the field is null. That covers everything up to onCreate. On Android that window is not empty. The base context is attached first, then the app's content providers are installed and created, and only then does onCreate run.

Several parts of the program reach for the application through the static accessor and not through a context they were handed. The error mapper resolves strings through `getInstance().resources`. The session preferences take their context from it. The file utilities ask it for `getFilesDir()`. The socket helper stores it in a static field during class initialization and also hands it to `WorkManager.getInstance`. If any of these is first touched from provider initialization, or from a library initializer running inside a provider, the accessor throws.

The socket helper case is the worst one. Its `context` field is a static initializer. If its class is first loaded in that window, the exception escapes the static initializer and the class is marked as failed. Every later use in the same process then fails too, even after onCreate has set the field.

Here is a concrete example. Suppose a provider's onCreate calls into the file utilities. Under the present lines `instance` is still null at that point, so `getInstance` throws an UninitializedPropertyAccessException naming "app", and the provider's initialization aborts. Under the new lines `instance` was set in attachBaseContext, so the call returns the application and `getFilesDir()` resolves against the already attached base context. The same call made from an activity after startup behaves identically before and after, because by then both assignments would have happened.

The fix is to publish the reference in attachBaseContext, immediately after `super.attachBaseContext(base)`. That is the earliest point at which the Application is a working Context. Before the super call, resources, files and system services would all fail, so the order inside the override matters. Publishing from a field initializer or the constructor would expose an object whose context calls throw, which is worse than the current clear failure.

One alternative is to keep the assignment in onCreate and ask every caller to pass a context. That spreads the change across many files and does nothing for the static initializer in the socket helper. Another alternative is to make `getInstance` wait or retry. That makes no sense on the main thread, which is where both provider creation and onCreate run.

The lifecycle watcher stays in onCreate. `ProcessLifecycleOwner` is most likely brought up by its own startup initializer, which is itself a provider. Calling `ProcessLifecycleOwner.get()` from attachBaseContext would therefore probably run before it is ready. Registering the watcher is also exactly the kind of work that should wait until the application is fully created.

With the reference set earlier, the `instance = this` line in onCreate becomes redundant, because attachBaseContext always runs before onCreate on the same object. I drop it rather than assign twice. The comment there currently says the field is set before the watcher is registered so its callbacks can reach the application. That statement stays true, but it has to point at attachBaseContext now. The Javadoc on `getInstance` and the class comment also have to change, since "if onCreate has not run yet, the field is null" would become false. The new wording names the real boundary: before the base context is attached, the accessor still never returns normally. The new override needs `android.content.Context` imported.

Nothing a caller passes or receives changes. `getInstance` still returns the same object and still throws the same way when the field is null, with the same "app" text. The public `instance` field, `viewModelStoreLazy`, `getViewModelStore` and `getWorkManagerConfiguration` are untouched. That matters for the watcher, which reads `viewModelStoreLazy` directly to clear the shared store.

One edge case deserves a mention. A WorkManager call made from a provider will now succeed in reaching the app, and it will pull `getWorkManagerConfiguration` at that point. That method only builds a default configuration and depends on no state set in onCreate, so on-demand initialization that early is safe. The shared ViewModelStore is equally harmless to touch early, since its Lazy creates the store on first access.

A test should create the application the way the framework does. It should check that `getInstance` returns that application after attachBaseContext but before onCreate, and that the watcher is registered exactly once, in onCreate. A second case should confirm that accessing the instance before the base context is attached still fails with the uninitialized-property exception.

@@ -1,6 +1,7 @@
 package hu.peltafen.tablogworker;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
@@ -18,6 +19,11 @@
 
 /**
  * Keeps a static reference to itself and serves one shared ViewModelStore through getViewModelStore().
+ *
+ * The static reference is published from attachBaseContext, as soon as the base context is attached.
+ * That is earlier than onCreate: the framework creates the app's content providers (and whatever
+ * initializers they run) between the two calls, so code reached from there can already use
+ * getInstance() for resources, files and WorkManager.
  */
 public final class TabLogWorkerApp extends Application implements ViewModelStoreOwner, Configuration.Provider {
 
@@ -37,7 +43,9 @@
     }
 
     /**
-     * If onCreate has not run yet, the field is null and this method never returns normally.
+     * Returns the running application. The reference is available from attachBaseContext on, which
+     * covers content provider initialization as well as everything from onCreate onwards. Before the
+     * base context is attached the field is null and this method never returns normally.
      */
     public static TabLogWorkerApp getInstance() {
         TabLogWorkerApp app = TabLogWorkerApp.instance;
@@ -48,12 +56,24 @@
         throw null;
     }
 
+    /**
+     * Publishes the static reference right after the base context is attached. From here on the
+     * application can resolve resources, files and system services, so callers that run before
+     * onCreate (content providers and the code they load) get a usable instance instead of a
+     * failure. Nothing that needs the application to be fully created may run here; the lifecycle
+     * watcher still waits for onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        instance = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the watcher is registered, so the watcher's callbacks can already reach the
-        // application through getInstance.
-        instance = this;
+        // instance is already set in attachBaseContext, before the watcher is registered, so the
+        // watcher's callbacks can reach the application through getInstance.
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleWatcher(this));
     }
